The scene widget tests repeat the same lookups over and over. The reflection that reaches the widget worker's HandlerThread is written out twice, once when a test starts and once when waiting for a worker pass. The chain that finds a view inside a hosted widget appears in several helpers and tests. Reading a text out of a collection item takes a long cast-and-apply expression that is copied into three tests. Each copy can drift from the others. Every test should get these the same way, with unchanged checks and unchanged waiting behaviour, so that new tests stay short.

The file reaches into the widget's internals in two places in the same way. In setUp it reads the private static sInstance of AwareSceneWidgetUpdater. If that is set, it reads the instance's mWorker field, casts it to HandlerThread and calls quit. workerDone repeats the same two getDeclaredField calls and setAccessible calls, casts again, and posts a countDown to the thread's looper. The only differences are what each does with the thread and the names of the local Field variables. If the updater's field names or types ever change, both places have to be mended together, and nothing ties them to each other.

I want one private static helper that returns the current worker thread, or null when no updater is built. Then setUp quits what it gets and workerDone posts to what it gets. setUp also has a loop that clears sInstance for four classes, including AwareSceneWidgetUpdater. That loop stays as it is. The helper only replaces the part that finds the thread before the clearing, and it keeps the ordering: the thread is quit before sInstance is set to null. The comment explaining that ordering stays next to the quit call, because it is still the reason the lookup happens first.

A narrower option would be a helper that returns the updater object and leaves the mWorker read to each caller. That still leaves the second reflection chain duplicated. Returning the HandlerThread itself is what both callers use, so the helper returns that. One case differs slightly. An updater that exists but whose mWorker is null used to throw a NullPointerException on quit or getLooper. With the helper it is treated like no worker. The updater probably sets its thread when it is built, so the tests do not reach that case, and the wait semantics otherwise stay the same: one post, one latch, the 10-second await whose result is ignored.

The second repetition is the chain shadowOf(mManager).getViewFor(widgetId).findViewById(viewId). It appears in text, in imageRes and in tapItem's collection lookup. It also appears inline in the unknown-city test for the weather icon, and in a split form in the weather test. There the whole widget view is kept in a local and findViewById is called later for the weather container. findViewById is already used generically in this file, for example a TextView assigned straight from it in text. So a generic helper declared as <T extends View> T widgetView(int widgetId, int viewId) fits every caller without casts. This works for the raw AdapterView in tapItem too, since that method already suppresses rawtypes and unchecked warnings.

In the weather test, the local View view exists only to read the container later. With the helper, the container is looked up directly into a FrameLayout local and getChildCount is asserted on it. The lookup now happens just before the check instead of before the degree and date asserts. Both happen after the await has returned, with nothing in between driving the looper or the worker from the test's side, so the assertion sees the same state. The expected count stays 1, and the comment about the weather view being there once stays.

The third repetition is reading a text out of a collection item: ((TextView) apply(f.getViewAt(i)).findViewById(id)).getText(). The top-apps test writes it twice, plus once with the applied view kept in a local, and the top-sites test once. The calendar test writes a variant: it applies position 0 and position 1 into locals first and and then calls findViewById on them three times. A helper itemText(f, position, viewId) returning the CharSequence from getText covers all of these.

I keep the return type CharSequence rather than String on purpose. The existing assertions compare a String literal against whatever getText returns, through assertEquals on Objects. Converting to String inside the helper would make those checks pass for a text object that is not a String but reads the same. That would loosen them. Keeping CharSequence keeps each assertion exactly as strict as today. The labels list in the top-apps test is already a List<CharSequence>, so it takes the helper's result unchanged. Its toString comparison against "[Mail, Maps, AwareHub]" is unaffected.

In the calendar test, using itemText means position 0 is applied twice, once for the title and once for the time, where today one applied view serves both. getViewAt builds fresh RemoteViews and apply inflates a fresh view each time, so reading the title from one inflation and the time from another gives the same values. Take the Stand-up event, inserted at midnight plus 9 hours. Under the present lines, the first applied view gives "Stand-up" and "09:00". Under the new lines, the two itemText calls on position 0 give "Stand-up" and "09:00" too. Position 1 gives "Review" either way. The count check of 2 before them is untouched.

The top-sites test loops over titles B, A, Marked and asserts each item's app_browser_text. With the helper, i = 0 still yields "B", since history is ordered by totaltime with 90 ahead of 50, and i = 2 yields "Marked". The following assertNull(f.getViewAt(3)) and the count of 3 are not touched. So the check that the factory's views stop at three stays as strong as before.

tapItem keeps its own item handling. It applies every view into a list for the fake adapter and needs the View objects, not texts, so itemText does not belong there. Only its first line, which finds the collection in the widget, moves to widgetView. The measure, layout, performClick fallback and main-looper idle stay as they are.

There are other repeated lines, such as shadowOf(Looper.getMainLooper()).idle() in await, tapItem and sendPlace. Those are single calls to the looper shadow, already as short as a helper call would be, so wrapping them adds a name without removing any structure. The text helper and the imageRes helper keep their null handling. text still returns null when the view is missing, and imageRes still returns 0. The comments explaining why await relies on that stay next to the null checks. widgetView returns null in the same situation, and its Javadoc says so, because text and imageRes depend on exactly that.

Nothing outside this test class calls these helpers; they are private. Public names such as the test method names do not change. No new imports are needed: Field, HandlerThread, View, TextView, ImageView, FrameLayout and RemoteViewsService are already imported and all stay in use. The reflection still names sInstance and mWorker, now in one place. A future rename in AwareSceneWidgetUpdater then needs one fix in the test instead of two.

The tests that pin this behaviour are the existing ones. placeBroadcastShowsThePlaceItsImageAndTime goes through text and imageRes, and so through widgetView. weatherForTheCityOfTheLocation goes through await, and so through workerDone and workerThread, plus the container lookup. unknownCityShowsTheFailureAndATapRefreshes clicks the icon found by widgetView. The calendar, top-apps and top-sites tests go through itemText and tapItem. setUp runs before every one of them, so the quit path is exercised whenever an earlier test left a worker behind. No assertion is dropped, and none compares a weaker value than before.

@@ -92,15 +92,12 @@
     @Before
     public void setUp() throws Exception {
         // the app's singletons outlive a test in Robolectric's sandbox: start each test afresh
-        Field worker = AwareSceneWidgetUpdater.class.getDeclaredField("sInstance");
-        worker.setAccessible(true);
-        if (worker.get(null) != null) {
+        HandlerThread previous = workerThread();
+        if (previous != null) {
             // The worker's HandlerThread is quit before sInstance is cleared below. Clearing it
             // first would lose the only reference to a thread that keeps running from the previous
             // test.
-            Field thread = AwareSceneWidgetUpdater.class.getDeclaredField("mWorker");
-            thread.setAccessible(true);
-            ((HandlerThread) thread.get(worker.get(null))).quit();
+            previous.quit();
         }
         for (Class<?> c : new Class<?>[] {AwareSceneWidgetUpdater.class, AppUsage.class,
                 BrowserUsage.class, CalendarUsage.class}) {
@@ -148,18 +145,31 @@
      * receiver's handler, the worker: so a location request is answered only after its pass.
      */
     private static void workerDone() throws Exception {
-        Field instance = AwareSceneWidgetUpdater.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            Field thread = AwareSceneWidgetUpdater.class.getDeclaredField("mWorker");
-            thread.setAccessible(true);
+        HandlerThread worker = workerThread();
+        if (worker != null) {
             CountDownLatch passed = new CountDownLatch(1);
             // A Handler runs its messages in order, so when this countDown runs, everything posted
             // to the worker before it has finished. The result of the 10 s await is ignored, so a
             // worker that stays busy only delays the loop.
-            new Handler(((HandlerThread) thread.get(instance.get(null))).getLooper()).post(passed::countDown);
+            new Handler(worker.getLooper()).post(passed::countDown);
             passed.await(10, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * The HandlerThread of the widget's current worker, or null while no worker has been built
+     * since sInstance was last cleared.
+     */
+    private static HandlerThread workerThread() throws Exception {
+        Field instance = AwareSceneWidgetUpdater.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        Object updater = instance.get(null);
+        if (updater == null) {
+            return null;
+        }
+        Field thread = AwareSceneWidgetUpdater.class.getDeclaredField("mWorker");
+        thread.setAccessible(true);
+        return (HandlerThread) thread.get(updater);
     }
 
     private int addWidget() {
@@ -168,8 +178,16 @@
         return shadowOf(mManager).createWidget(AwareSceneWidgetProvider.class, R.layout.aware_scene_widget);
     }
 
+    /**
+     * The view with the given id in the widget as the host shows it now, or null while the worker
+     * is rebuilding the widget and the view is missing.
+     */
+    private <T extends View> T widgetView(int widgetId, int viewId) {
+        return shadowOf(mManager).getViewFor(widgetId).findViewById(viewId);
+    }
+
     private String text(int widgetId, int viewId) {
-        TextView v = shadowOf(mManager).getViewFor(widgetId).findViewById(viewId);
+        TextView v = widgetView(widgetId, viewId);
         // Returns null while the view is missing, for example while the worker is rebuilding the
         // widget, so await keeps polling instead of throwing.
         return v == null ? null : v.getText().toString();
@@ -177,7 +195,7 @@
 
     /** The image's resource, or 0 while the worker thread is setting it or the view. */
     private int imageRes(int widgetId, int viewId) {
-        ImageView v = shadowOf(mManager).getViewFor(widgetId).findViewById(viewId);
+        ImageView v = widgetView(widgetId, viewId);
         Drawable d = v == null ? null : v.getDrawable();
         // getCreatedFromResId gives the drawable resource the image was loaded from, so images can
         // be compared by resource id.
@@ -213,6 +231,11 @@
         return f;
     }
 
+    /** The text of a view in the factory's item at the given position, as the widget host shows it. */
+    private CharSequence itemText(RemoteViewsService.RemoteViewsFactory f, int position, int viewId) {
+        return ((TextView) apply(f.getViewAt(position)).findViewById(viewId)).getText();
+    }
+
     /** A collection item as the widget host shows it. */
     private View apply(RemoteViews rv) {
         // RemoteViews applies click fill-in intents only to collection children, so without this
@@ -228,7 +251,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void tapItem(int widgetId, int collectionId, RemoteViewsService.RemoteViewsFactory f,
             int position, int clickedId) {
-        AdapterView collection = shadowOf(mManager).getViewFor(widgetId).findViewById(collectionId);
+        AdapterView collection = widgetView(widgetId, collectionId);
         List<View> items = new ArrayList<View>();
         // Stops at the first null view as well as at getCount. The browser factory's count and its
         // views can differ, as the top-sites test shows.
@@ -341,12 +364,12 @@
         // one location request served both widgets; rounds without end would ask again after each
         // weather pass
         assertEquals(1, locationStarts());
-        View view = shadowOf(mManager).getViewFor(id);
         assertEquals("12°C", text(id, R.id.degree));
         assertEquals(new java.text.SimpleDateFormat("MMM dd, yyyy E").format(new java.util.Date()),
                 text(id, R.id.date));
         // the weather view is there once, however many times the widget was pushed
-        assertEquals(1, ((FrameLayout) view.findViewById(R.id.weather_container)).getChildCount());
+        FrameLayout container = widgetView(id, R.id.weather_container);
+        assertEquals(1, container.getChildCount());
         // the location threads of this test end once the location is in hand (earlier tests' ones
         // may still wait for a fix)
         await(() -> earlier.containsAll(locationThreads()));
@@ -419,7 +442,7 @@
         setLocation(10.0, 10.0);
         WidgetHost.geocode().addPlace(10.0, 10.0, "Atlantis", "Sea");
         int id = addWidgetAndWaitForWeather(mApp.getString(R.string.as_failed_to_get_weather));
-        View icon = shadowOf(mManager).getViewFor(id).findViewById(R.id.weather_icon);
+        View icon = widgetView(id, R.id.weather_icon);
         // On failure, the weather icon turns into the refresh selector and the degree shows a
         // single space.
         await(() -> R.drawable.selector_refresh == imageRes(id, R.id.weather_icon));
@@ -478,11 +501,9 @@
         // Two items: today's events only, listed in start order, with times shown in local time
         // (09:00).
         assertEquals(2, f.getCount());
-        View first = apply(f.getViewAt(0));
-        View second = apply(f.getViewAt(1));
-        assertEquals("Stand-up", ((TextView) first.findViewById(R.id.calendar_item_title)).getText());
-        assertEquals("09:00", ((TextView) first.findViewById(R.id.calendar_item_time)).getText());
-        assertEquals("Review", ((TextView) second.findViewById(R.id.calendar_item_title)).getText());
+        assertEquals("Stand-up", itemText(f, 0, R.id.calendar_item_title));
+        assertEquals("09:00", itemText(f, 0, R.id.calendar_item_time));
+        assertEquals("Review", itemText(f, 1, R.id.calendar_item_title));
 
         // Position 1 is the event at 14:00, whose insert URI was kept for the check of the opened
         // intent.
@@ -540,13 +561,12 @@
         // the data changed.
         f.onDataSetChanged();
         assertEquals(3, f.getCount());
-        View mail = apply(f.getViewAt(0));
-        assertEquals("Mail", ((TextView) mail.findViewById(R.id.app_browser_text)).getText());
-        assertEquals("Maps", ((TextView) apply(f.getViewAt(1)).findViewById(R.id.app_browser_text)).getText());
+        assertEquals("Mail", itemText(f, 0, R.id.app_browser_text));
+        assertEquals("Maps", itemText(f, 1, R.id.app_browser_text));
         // the other cells are filled with launcher apps, each app once
         List<CharSequence> labels = new ArrayList<CharSequence>();
         for (int i = 0; i < f.getCount(); i++) {
-            labels.add(((TextView) apply(f.getViewAt(i)).findViewById(R.id.app_browser_text)).getText());
+            labels.add(itemText(f, i, R.id.app_browser_text));
         }
         // The one cell left is filled with a launcher app not already shown; here only the app's
         // own entry remains.
@@ -586,7 +606,7 @@
         for (int i = 0; i < titles.length; i++) {
             // History comes first in totaltime order, B at 90 ahead of A at 50, then the single
             // bookmark that qualifies.
-            assertEquals(titles[i], ((TextView) apply(f.getViewAt(i)).findViewById(R.id.app_browser_text)).getText());
+            assertEquals(titles[i], itemText(f, i, R.id.app_browser_text));
         }
         // getViewAt past the end returns null, and the count matches the three items.
         assertNull(f.getViewAt(3));
